When a decoder's own constructor throws, what comes out of make() depends on whether a Bitmap.Config was given. With one, even an OutOfMemoryError arrives wrapped in InvocationTargetException; without one, everything arrives bare, including checked exceptions that make() does not declare. Callers cannot handle both alike. Make the two cases agree: unchecked exceptions and errors should reach the caller as themselves, and checked ones inside the declared InvocationTargetException. Failures to find, access or instantiate the class should keep their present exception types.

make() has two ways to build a decoder, and they treat a failing constructor differently. With bitmapConfig null it calls clazz.newInstance(), which lets whatever the constructor throws pass straight through. With a config it goes through getConstructor(Bitmap.Config.class).newInstance(bitmapConfig), which wraps anything the constructor throws in InvocationTargetException. Both sit in one conditional expression, so the form of the failure is decided by a setting that has nothing to do with failure.

Each side has its own fault. Class.newInstance() can throw a checked exception that the compiler never sees, so an IOException from a no-argument constructor escapes make() although its throws clause lists only the four reflection exceptions. A caller cannot even write a catch for IOException around make() alone, because the compiler rejects it as never thrown. On the config side, an OutOfMemoryError, quite plausible for code that deals with bitmaps, is hidden in a checked exception, and a catch for OutOfMemoryError misses it.

The simplest way to make the two agree would be to wrap everything, since InvocationTargetException is already declared. I decide against that because it would spread the hidden-error problem to the path that is free of it today. Passing everything through bare is no better, because checked exceptions would then escape undeclared on both paths. So I split by kind: RuntimeException and Error are rethrown as themselves, and anything else stays in the InvocationTargetException that make() already promises. Each path keeps the half it gets right.

To do this on the null path I need the wrapper there too, which means going through a Constructor object. Catching around clazz.newInstance() would not work well: an IllegalAccessException thrown by reflection could not be told apart from one thrown by the decoder's constructor. I use getDeclaredConstructor() and not getConstructor(), since newInstance() also accepts a non-public constructor that this class may access, and a public-only lookup would reject such decoders. I do not call setAccessible, so a private constructor still ends in IllegalAccessException.

One difference has to be evened out. When a class has no no-argument constructor, Class.newInstance() reports InstantiationException, while getDeclaredConstructor() reports NoSuchMethodException. I turn the latter into an InstantiationException carrying the class name, with the lookup failure as its cause, so a caller that tells these apart sees the same type. An interface takes the same route, and an abstract class still gets InstantiationException from the constructor call itself. On the config side a missing public constructor remains a NoSuchMethodException, because that lookup does not change.

Take a decoder whose Bitmap.Config constructor throws IllegalStateException("no codec"), with bitmapConfig set to RGB_565. Today make() throws InvocationTargetException with the IllegalStateException as its cause; afterwards it throws that IllegalStateException itself, the same object with its own stack trace. Now take a decoder whose no-argument constructor throws IOException("no file"), with bitmapConfig null. Today the bare IOException leaves make() undeclared; afterwards it is the cause of an InvocationTargetException. Code that unwraps InvocationTargetException to reach a runtime failure on the config path will no longer find the wrapper, so any such caller still has to be checked for.

Tests should cover both paths with a constructor that throws a runtime exception, an Error and a checked exception, asserting the same outcome with and without a config. They should also pin InstantiationException for a class lacking a no-argument constructor, NoSuchMethodException for one lacking the Bitmap.Config constructor, and plain success on each path. The comment inside make() names clazz.newInstance(), so it has to be rewritten, and the rule for failures belongs in a comment on the method.

@@ -3,7 +3,8 @@
  * call. The class and an optional Bitmap.Config are fixed at construction. make() uses the
  * no-argument constructor when no config was given, and otherwise a public constructor that takes
  * one Bitmap.Config. Each method first asks PatchProxy whether a replacement is registered and, if
- * one is, hands the call to it.
+ * one is, hands the call to it. A failure inside the decoder's own constructor leaves make() in
+ * the same form whichever constructor was used.
  */
 package com.sankuai.xm.integration.imageloader.view.subsampling.decoder;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.integration.mediapreviewer.subsampling.decoder.DecoderFactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class CompatDecoderFactory<T> implements DecoderFactory<T> {
@@ -46,15 +48,42 @@
         this.bitmapConfig = bitmapConfig;
     }
 
+    /**
+     * Builds a new decoder. A RuntimeException or Error thrown by the decoder's constructor is
+     * rethrown as it is; a checked exception arrives as the cause of an
+     * InvocationTargetException.
+     */
     @Override
     @NonNull
     public T make() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "03f9ee5dfada8b29134375a7d13d7b66", 4611686018427387904L, new Class[0], Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "03f9ee5dfada8b29134375a7d13d7b66", new Class[0], Object.class);
         }
-        // Example: with bitmapConfig null, this calls clazz.newInstance(); with a config set,
-        // getConstructor throws NoSuchMethodException if clazz lacks a public (Bitmap.Config)
-        // constructor.
-        return bitmapConfig == null ? clazz.newInstance() : clazz.getConstructor(Bitmap.Config.class).newInstance(bitmapConfig);
+        Constructor<? extends T> constructor;
+        if (bitmapConfig == null) {
+            try {
+                constructor = clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                // Same exception type as Class.newInstance() gives for this case.
+                InstantiationException failure = new InstantiationException(clazz.getName());
+                failure.initCause(e);
+                throw failure;
+            }
+        } else {
+            // Throws NoSuchMethodException if clazz lacks a public (Bitmap.Config) constructor.
+            constructor = clazz.getConstructor(Bitmap.Config.class);
+        }
+        try {
+            return bitmapConfig == null ? constructor.newInstance() : constructor.newInstance(bitmapConfig);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
